The loader for paged audition courses learns how many pages a subject has from every response, but it only uses that number once, to decide whether to call showEmpty, and then forgets it. A caller that scrolls on has no way to tell that it has already reached the last page. It keeps sending requests for pages past the end, and those still show rows and call showEmpty again. The loader should remember the page count reported for a subject and let callers ask whether another page exists before they request it.

Today loadSectionsByPage sends page, subject_id (the keywords argument) and extend=course. On success it hands bean.getData().getList() to showAuditionCourses. Then it compares the requested page against bean.getData().getPagination().getPageCount() with >= and calls showEmpty when the page has reached or passed the count. The count is read inline inside that condition and never stored. The loader therefore knows the end of the list for one moment only. The existing comment already points out the consequence: page 6 with a pageCount of 5 still goes to the server, shows its rows and calls showEmpty.

The need is for the loader to keep what the server told it, so a caller can avoid that extra round trip. I want to solve it inside this class, because this is where the pagination object is parsed. Any other place would have to parse the response a second time or have the view report the count back. The interface SectionLoader stays untouched. The presenter only constructs a SubjectLoader, and the new queries are extra public methods on this class, so today's call sites compile and behave as before.

The count has to be tied to a subject. keywords is the subject id, and a count learned for one subject says nothing about another. I store two fields, knownPageCount and knownSubjectId, and update them together through a small rememberPageCount helper. Queries compare the asked-for subject id with the stored one, and the comparison handles null on either side. I use -1 as the "unknown" marker, held in a constant, rather than 0. A server may report a pageCount of 0 for a subject with no auditions, and that is real information that should read as "no more pages", not as "unknown".

hasMorePages(subjectId, page) answers whether a page after the given one exists. When nothing is known for that subject it returns true. That way the first request for a subject, or the first request after switching subjects, is never held back, and the caller falls back to today's behaviour. When the count is known it returns page < knownPageCount. getKnownPageCount(subjectId) exposes the raw number, or -1, for callers that want to show it or reason about it themselves.

Inside onDataSuccess I read the page count once into a local, remember it, and then use the same local in the existing >= check. The order of view callbacks does not change: showAuditionCourses still comes first and showEmpty follows under exactly the same condition. getPageCount is still evaluated after the rows are shown, as before. If getPagination() fails, the catch swallows it as it does now. In that case the rows have been shown but nothing is remembered, so the previous good count survives a malformed response. onDataError also leaves the stored count alone. I extend its comment and the comment at the top of the method so neither one suggests the count is thrown away.

Take an example with subject "12". A response to page 4 reports pageCount 5. Now the rows are shown, showEmpty is not called, and afterwards nothing lets the caller know that page 5 is the last. With the new fields, hasMorePages("12", 4) is true, hasMorePages("12", 5) is false and hasMorePages("12", 6) is false. getKnownPageCount("12") gives 5, while getKnownPageCount("7") gives -1 and hasMorePages("7", 1) gives true. If subject "3" reports pageCount 0 for page 1, the >= check calls showEmpty as before, and hasMorePages("3", 1) gives false because 1 < 0 fails.

There are some edge cases. Responses can arrive out of order when a user switches subjects quickly: a late response for the old subject overwrites the stored pair. The new subject then reads as unknown and hasMorePages returns true, which is the safe direction. It never wrongly blocks a request. Only one subject's count is held at a time, which matches how the audition list is browsed: one subject at a time, page by page. OkGo delivers callbacks on the main thread, and the presenter probably queries from there too, so I keep the fields plain rather than adding synchronisation the rest of the class does not use.

Besides the new fields and methods, the header comment and the class Javadoc describe what the loader does, so both get a sentence about the remembered count. I keep the remark about the >= check, because that behaviour is unchanged. A caller that never uses hasMorePages sees no difference. The presenter probably holds the loader through the SectionLoader type, so using the new query there would mean keeping a SubjectLoader reference. That is its own later change and not part of this class.

A test should feed a response with a given pageCount for a subject and check hasMorePages for pages below, at and above it. It should check that a different subject id reads as unknown and returns true, and that pageCount 0 yields false. It should also check that a failed request, or a response whose pagination cannot be read, leaves the earlier count in place, and that showAuditionCourses and showEmpty are still called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements SectionLoader with two independent OkGo GET requests whose Gson-parsed results go to
  * an AuditionView. The paged request also sends extend=course and calls showEmpty once the
- * requested page reaches the reported page count. Neither method reports errors to the view.
+ * requested page reaches the reported page count; that count is kept per subject id so callers can
+ * ask whether another page exists before requesting it. Neither method reports errors to the view.
  */
 package com.app.wkzx.api;
 
@@ -15,9 +16,19 @@
 import com.lzy.okgo.request.GetRequest;
 
 /**
- * Fetches the subject list, and the audition courses of a subject page by page.
+ * Fetches the subject list, and the audition courses of a subject page by page. After a page has
+ * loaded, {@link #hasMorePages(String, int)} tells whether the same subject has a later page.
  */
 public class SubjectLoader implements SectionLoader {
+    /** Value of knownPageCount while no page count has been reported. */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /** Page count from the last successful audition response, or UNKNOWN_PAGE_COUNT. */
+    private int knownPageCount = UNKNOWN_PAGE_COUNT;
+
+    /** Subject id (the keywords argument) that knownPageCount belongs to. */
+    private String knownSubjectId;
+
     @Override
     public void loadSections(AuditionView view, Context context) {
         // Same subject request as SubjectListLoader; the result goes to showSubjects.
@@ -44,7 +55,8 @@
 
     @Override
     public void loadSectionsByPage(AuditionView view, int page, String keywords, Context context) {
-        // keywords is the subject id; showEmpty follows the rows of the last page.
+        // keywords is the subject id; showEmpty follows the rows of the last page, and the
+        // reported page count is remembered for that subject id.
         OkGo.<String>get("https://api.lessons.example/mv1/class-room/audition")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -58,9 +70,13 @@
                             // of course; parse failures end in the empty catch below.
                             AuditionCourseBean bean = new com.google.gson.Gson().fromJson(data, AuditionCourseBean.class);
                             view.showAuditionCourses(bean.getData().getList());
+                            int pageCount = bean.getData().getPagination().getPageCount();
+                            // Remembered only once the pagination is read, so a parse failure
+                            // keeps the count of the last good response.
+                            rememberPageCount(keywords, pageCount);
                             // Because the check is >=, a page past the end, such as 6 when
                             // pageCount is 5, also calls showEmpty after showing its rows.
-                            if (page >= bean.getData().getPagination().getPageCount()) {
+                            if (page >= pageCount) {
                                 view.showEmpty();
                             }
                         } catch (Exception e) {
@@ -69,11 +85,39 @@
                     }
 
                     // Request errors reach this empty handler, so neither rows nor showEmpty
-                    // follow.
+                    // follow, and the remembered page count stays as it was.
                     @Override
                     public void onDataError(String error) {
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a page after {@code page} exists for the given subject id. Until a page of
+     * that subject has loaded successfully the count is unknown and this returns true, so the
+     * first request is never held back.
+     */
+    public boolean hasMorePages(String subjectId, int page) {
+        if (knownPageCount == UNKNOWN_PAGE_COUNT || !isKnownSubject(subjectId)) {
+            return true;
+        }
+        return page < knownPageCount;
+    }
+
+    /**
+     * Returns the page count last reported for the given subject id, or -1 if none is known.
+     */
+    public int getKnownPageCount(String subjectId) {
+        return isKnownSubject(subjectId) ? knownPageCount : UNKNOWN_PAGE_COUNT;
+    }
+
+    private void rememberPageCount(String subjectId, int pageCount) {
+        knownSubjectId = subjectId;
+        knownPageCount = pageCount;
+    }
+
+    private boolean isKnownSubject(String subjectId) {
+        return subjectId == null ? knownSubjectId == null : subjectId.equals(knownSubjectId);
+    }
 }
